Turning a layout root into a favourite menu item binding takes several steps today. A caller maps the root with the public id table, picks the three views out of the array, casts them and passes them to the constructor. It then clears the root tag and invalidates. Every caller has to repeat this and can get it subtly wrong. A single call should map a root and return a ready binding. A root that cannot be mapped should fail with a clear message.

The class only builds itself from views handed to its constructor. For the mapping step it offers the static `viewsWithIds` table and a public `mapBindings` that forwards unchanged to `ViewDataBinding.mapBindings`. That table puts `R.id.menu` at 1 and `R.id.title` at 2, and the root sits at 0, so the array length is 3. The home mapper does all of this by hand. It calls `mapBindings(component, view, 3, null, FavoriteMenuItemImpl.viewsWithIds)`, constructs the binding, sets `rootLayout`'s tag to null and calls `invalidateAll`. The count of 3, the index-to-view pairing and the casts to `IconUnify`, `LinearLayout` and `Typography` really belong to this class. Yet they live in the caller, where a wrong count or a swapped index compiles fine and only breaks at run time.

I want to add a static `bind(component, root)` next to `mapBindings`. It runs the mapping with the class's own table and a count of 3, and reads index 0 as the root `LinearLayout`, 1 as the icon and 2 as the title. It then constructs the binding, clears the root layout's tag, attaches the binding to the root with `setRootTag` and calls `invalidateAll`. The existing path stays exactly as it is. `mapBindings`, `viewsWithIds` and the five-argument constructor keep their signatures, so the mapper still compiles and behaves the same. One alternative would be a second constructor taking only the component and root. That clashes with the pattern the class already follows, where the constructor takes views and mapping stays separate. A static factory keeps that split and simply composes the two steps.

The edge case is a root the library does not place at index 0. I expect this when the root lacks its layout tag, and then that slot is probably left null. The same holds for a child whose id is missing. Today such a null reaches the constructor, and a null root fails later on `rootLayout.setTag(null)` with a bare NullPointerException. In `bind` I check all three slots and throw an IllegalArgumentException that says which index, and so which view, is missing. A view of the wrong type still gives a ClassCastException, which I leave alone. The class comment says the binding is built only from views handed to its constructor. That becomes false, so I reword it to mention both ways in.

Take a tagged root row holding a menu icon and a title. Today the caller gets the array [row, icon, title] and still has to assemble the binding itself. With the new method, the same root returns a binding whose `rootLayout` and inherited `menuLayout` are that row, with its tag cleared and `hasPendingBindings()` true because `dirtyFlags` is 1. For a root with no layout tag, slot 0 is null, and `bind` throws IllegalArgumentException naming index 0 instead of failing later.

A test should pin down three things. The returned binding's `rootLayout` is the passed root. `hasPendingBindings()` is true right after `bind`. A missing title throws IllegalArgumentException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Concrete binding for the favourite menu item, built from views handed to its constructor rather
- * than mapped from a root by itself. It keeps the root row under a second name and exposes the
- * static id table and ViewDataBinding.mapBindings publicly, so a caller can map a root and then
- * pass the views in. Its dirty bits start at zero and are set only by invalidateAll;
- * executeBindings just clears them.
+ * Concrete binding for the favourite menu item. The constructor takes views already mapped from a
+ * root, and bind maps a root itself and hands the views to the constructor. It keeps the root row
+ * under a second name and exposes the static id table and ViewDataBinding.mapBindings publicly, so
+ * a caller can still map a root and then pass the views in. Its dirty bits start at zero and are
+ * set only by invalidateAll; executeBindings just clears them.
  */
 package app.binding4;
 
@@ -66,6 +66,26 @@
         return androidx.databinding.ViewDataBinding.mapBindings(component, root, count, includes, viewsWithIds);
     }
 
+    /**
+     * Maps root with viewsWithIds and builds the binding from the mapped views in one step: index 0
+     * is the root layout, 1 the menu icon and 2 the title. The returned binding is attached to root
+     * and has pending bindings.
+     */
+    public static FavoriteMenuItemImpl bind(androidx.databinding.DataBindingComponent component, View root) {
+        Object[] bindings = mapBindings(component, root, 3, null, viewsWithIds);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalArgumentException("favourite menu item view missing at index " + i);
+            }
+        }
+        FavoriteMenuItemImpl binding = new FavoriteMenuItemImpl(component, root,
+                (IconUnify) bindings[1], (LinearLayout) bindings[0], (Typography) bindings[2]);
+        binding.rootLayout.setTag(null);
+        binding.setRootTag(root);
+        binding.invalidateAll();
+        return binding;
+    }
+
     public FavoriteMenuItemImpl(Object obj, View view, IconUnify iconUnify, LinearLayout linearLayout, Typography typography) {
         super(obj, view, iconUnify, linearLayout, typography);
         // rootLayout and the inherited menuLayout hold the same LinearLayout.
